The organization link search criteria carries separate house, apartment and room ids, and nothing checks them against each other. A caller can send a room id with no apartment, or an apartment with no house. Every consumer then has to work out for itself which id is the narrowest one given, and whether the set makes sense. I want the criteria itself to say how far the location filter narrows the search and which id that is. It should also list any gaps in the house, apartment and room chain, and offer a way to reject a broken chain before the query runs.

Today the class is a plain holder. `houseGuid`, `apartmentGuid` and `roomGuid` are three unrelated String fields, each with its own getter and setter. The Javadoc above `getHouseGuid` says so outright: the ids are independent and nothing here checks them against each other. That comment describes the gap I want to close. The criteria is handed to `AccountService.findLinksBetweenOrganizationAndAccount`, so whatever combination a caller builds reaches the service unexamined.

The house, apartment and room ids describe one thing, a place in a hierarchy. A room lies in an apartment and an apartment lies in a house. Two questions follow from that. The first is how specific the filter is. The second is which id actually decides the result. Right now every consumer has to re-derive both answers. Each one has to decide for itself whether a blank string counts as "not set", and what a room without its apartment means. That logic belongs next to the fields it reads.

I see two ways to handle inconsistent combinations. One is to make the setters enforce the chain, for example by clearing the room when the house changes, or by refusing a room while the apartment is empty. I reject that. Setters on a bean are called in arbitrary order by frameworks and by hand-written code. A caller that sets the room first and the house second would suddenly lose data or get an exception. Callers that work today would break. The other way is to leave the setters exactly as they are and add read-only questions, plus an explicit check a caller or the service can choose to run. I take that one. Nothing that is stored or returned today changes.

The first question is a level. I add a nested `LocationLevel` enum with `NONE`, `HOUSE`, `APARTMENT` and `ROOM`. I also add a `locationLevel()` method that returns the narrowest level whose id has text. It deliberately does not look at the wider levels. If only a room id is present, the level is `ROOM`. Whether that is sensible is a separate question, answered by the problem list. Keeping the two apart means a consumer that only wants to know "which id should I query by" is not forced into validation.

Next to it, `mostSpecificLocationGuid()` returns the id at that level, or null for `NONE`. It switches on the enum, so the two stay in step by construction. It returns the stored value as is, not trimmed. Blankness only decides which level counts, and the caller gets back exactly what was set.

"Set" needs one definition shared by all the new methods. I use a private static `hasText` that treats null, empty and whitespace-only strings as absent. An empty house id coming from a form field should not make the filter look narrowed to a house. It also should not count as a present parent that satisfies the chain. The stored fields are untouched, so `getHouseGuid()` still returns the blank string if that is what was set.

The problem list is `findLocationProblems()`. It returns messages for three gaps. The first is a room without an apartment. The second is an apartment without a house. The third is a room with neither an apartment nor a house. That third case needs its own message, because the apartment check does not fire when the apartment is absent, so the missing house would otherwise go unreported. The list is wrapped unmodifiable, because it is a report, not state. An empty list means the chain is consistent, and that includes the case where no location id is set at all. "No location filter" is a perfectly valid search. `hasConsistentLocation()` is the boolean shortcut.

For rejection, `checkLocation()` throws `IllegalStateException` with the joined messages. I choose that over `IllegalArgumentException` because the problem lies in the state of the object, not in an argument to this call. The method is opt-in. Nothing calls it automatically, so the service's current behaviour for inconsistent criteria stays as it is until someone decides to call it.

I also add `setLocation(house, apartment, room)`. A caller that already has all three ids can set them in one statement, and can clear narrower levels explicitly by passing null. It assigns the fields directly and does no validation. That matches the individual setters and keeps the "setters never refuse" rule.

None of the new public methods except `setLocation` start with get, is or set. This class travels between client and service, and may also be turned into JSON somewhere along the way. With a bean-style prefix, introspection would pick up new read-only properties like "locationLevel", and a receiver that rejects unknown properties could choke on them. With `locationLevel()`, `mostSpecificLocationGuid()`, `findLocationProblems()`, `hasConsistentLocation()` and `checkLocation()`, the set of bean properties stays exactly the same. No field is added either, so the serialized state is unchanged. The class declares no explicit serialVersionUID, though, so any new public method changes the computed one. The api module is probably built and deployed together on both sides, but that still has to be checked before release.

Now two examples. Suppose a caller sets house "h1", leaves the apartment null and sets room "r1". Today the getters simply return "h1", null and "r1", and nothing else can be asked. Afterwards `locationLevel()` gives `ROOM` and `mostSpecificLocationGuid()` gives "r1". `findLocationProblems()` gives a single entry, "roomGuid is set without apartmentGuid". The house is present, so neither house message appears. `checkLocation()` throws with "Inconsistent location filter: [roomGuid is set without apartmentGuid]". In the second example the caller sets house "h1", apartment "  " and no room. The level is `HOUSE`, the guid is "h1" and the problem list is empty, because the whitespace apartment counts as not set.

Apart from the methods, the comments have to change. The Javadoc on `getHouseGuid` claims nothing checks the ids against each other, which stops being true. It now says the setters accept any order and points to the new methods. The class comment gains a sentence saying the location ids can be asked for their level and their consistency. I leave the rest of that comment alone, since every field still starts null. The only new imports are `ArrayList` and `Collections` from java.util.

A test should cover every level, including `NONE` with all three null and with all three blank. It should cover the first two messages on their own, plus the pair produced by a room with neither an apartment nor a house. It should check that an empty chain is consistent, that `checkLocation()` throws only when problems exist, and that the returned list rejects modification. Finally, it should check that `mostSpecificLocationGuid()` returns the untrimmed stored value.

@@ -3,11 +3,14 @@
  * organization, an account number, house, apartment and room ids, a link type, statuses, a sort
  * order, and three Boolean flags: mark results as viewed, owner or user link, and manual or
  * automatic addition. Like the citizen variant, it implements Serializable directly and repeats
- * that class's type, status, sort and viewed fields. Every field starts null.
+ * that class's type, status, sort and viewed fields. Every field starts null. The house, apartment
+ * and room ids can be asked which level they narrow the search to and whether they form a chain.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenratix.hcs.homemanagement.api.dto.LinkBetweenUserAndAccountStatus;
@@ -15,6 +18,16 @@
 import ru.fenratix.hcs.homemanagement.api.dto.OrganizationRef;
 
 public class LinkBetweenOrganizationAndAccountSearchCriteria implements Serializable {
+    /**
+     * How far the house, apartment and room ids narrow the search.
+     */
+    public enum LocationLevel {
+        NONE,
+        HOUSE,
+        APARTMENT,
+        ROOM
+    }
+
     //Организация
     private OrganizationRef organizationRef;
     //Номер лс
@@ -82,8 +95,8 @@
     }
 
     /**
-     * House, apartment and room ids are three independent fields, and nothing here checks them
-     * against each other.
+     * House, apartment and room ids are three independent fields; the setters accept them in any
+     * order. Use locationLevel() and findLocationProblems() to see whether they form a chain.
      */
     public String getHouseGuid() {
         return houseGuid;
@@ -109,6 +122,47 @@
         this.roomGuid = roomGuid;
     }
 
+    /**
+     * Sets the house, apartment and room ids in one call. Null or blank ids count as not set.
+     */
+    public void setLocation(String houseGuid, String apartmentGuid, String roomGuid) {
+        this.houseGuid = houseGuid;
+        this.apartmentGuid = apartmentGuid;
+        this.roomGuid = roomGuid;
+    }
+
+    /**
+     * Returns the narrowest level with a non-blank id, without checking the wider levels.
+     */
+    public LocationLevel locationLevel() {
+        if (hasText(roomGuid)) {
+            return LocationLevel.ROOM;
+        }
+        if (hasText(apartmentGuid)) {
+            return LocationLevel.APARTMENT;
+        }
+        if (hasText(houseGuid)) {
+            return LocationLevel.HOUSE;
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * Returns the id at locationLevel(), or null when no location id is set.
+     */
+    public String mostSpecificLocationGuid() {
+        switch (locationLevel()) {
+            case ROOM:
+                return roomGuid;
+            case APARTMENT:
+                return apartmentGuid;
+            case HOUSE:
+                return houseGuid;
+            default:
+                return null;
+        }
+    }
+
     public LinkBetweenUserAndAccountType getLinkType() {
         return linkType;
     }
@@ -147,4 +201,40 @@
     public void setSetLinkAsViewed(Boolean setLinkAsViewed) {
         this.setLinkAsViewed = setLinkAsViewed;
     }
+
+    /**
+     * Lists the gaps in the house - apartment - room chain. An empty list means the ids are
+     * consistent, including when none of them is set.
+     */
+    public List<String> findLocationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(roomGuid) && !hasText(apartmentGuid)) {
+            problems.add("roomGuid is set without apartmentGuid");
+        }
+        if (hasText(apartmentGuid) && !hasText(houseGuid)) {
+            problems.add("apartmentGuid is set without houseGuid");
+        }
+        if (hasText(roomGuid) && !hasText(apartmentGuid) && !hasText(houseGuid)) {
+            problems.add("roomGuid is set without houseGuid");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentLocation() {
+        return findLocationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing the gaps when the location ids do not form a chain.
+     */
+    public void checkLocation() {
+        List<String> problems = findLocationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent location filter: " + problems);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
